The phone job detail tests check that swiping once moves the visible page and the application-wide current ad forward, but nothing checks what happens after a swipe. Nobody verifies that swiping back restores the first job, or that the page's "more details" and share buttons act on the job swiped to rather than the one first opened from the results. The pager opened from the saved jobs is also never checked for showing and selecting the saved job. These are the ways a pager most easily goes stale, so they need coverage.

Today the tests open a job from the results and read the current page. Only one test swipes. It moves the pager to item 1 and idles the main looper, because the page change is posted there. Then it checks the intern job's title on the page and in `global(detail).getCurrentDetailAd()`. Every other test works only on the page that was opened first. So the page-bound actions, the more-details button and the share layout, are only exercised while the opened job and the selected job are the same. A bug that wires those buttons to the job passed in at launch, and not to the page's job or the mirrored current ad, would pass every test here.

The same blind spot shows in the first test itself. It asserts the global ad only after the swipe, so it never shows that the opened job was mirrored in the first place. A pager that updates the global ad only on a page-change callback would leave the initial selection wrong, and the test could not tell. One line before the swipe, asserting the global title is "Senior Java Developer", closes that gap cheaply.

The swipe mechanics need to be used from several tests now. Those mechanics are the cast to `ViewPager`, `setCurrentItem`, and the looper idle with its explanatory comment. Copying two lines plus the comment into every test invites one of them to forget the idle, and that test would then read a stale page and pass or fail for the wrong reason. So I move them into a small private helper that takes the pager activity and an index. The comment about the posted page change moves with it, since it explains the helper's second step. The first test then calls the helper in place of the inline lines, and its assertions stay as they are.

With the helper in place, the first new case swipes to index 1 and back to 0. It checks that the global current ad's title is "Senior Java Developer" again, and that the page shows the same title, location and salary as the first test asserts for that job. Take this input: open "Senior Java Developer" from the "developer" / "New York" search, swipe to 1, then to 0. The expected values are "Senior Java Developer", "Northwind Software - New York" and "$120,000 - $140,000 a year". A pager that only ever moves the global ad forward, or caches the last page's view, would show the intern there.

The second new case swipes to index 1 and presses more details on the current page, then follows to `JobDetailWebView`. With the present code nothing covers this path. Under the new case the loaded URL must be non-null and must not be "https://jobs.example.com/jobs/senior-java-developer-1". That URL is exactly what the web screen would load if it took the originally opened job. I deliberately do not assert the intern's exact URL, because it appears nowhere in the present assertions and I would only be guessing the fixture. Non-null plus "not the first job's URL" pins the bug that matters. The header should still read "Developer", "New York" as entries one and two of the visible texts. The search has not changed, so I assert that with the same `subList(1, 3)` form the existing test uses.

Why `assertNotNull` as well? A screen that loads nothing would give a null last-loaded URL, and `assertNotEquals` alone would pass on null. Both `assertNotEquals` and `assertNotNull` are in `org.junit.Assert`, which the file already uses, so they only need static imports next to the existing ones.

The third new case swipes to index 1 and clicks the share layout. The subject stays "A job found on Jalvelia", as the existing share test pins. For the text I can only rely on the format the existing test shows: "I found this job on Jalvelia: " followed by the title, a space and the URL. So I assert that the text starts with "I found this job on Jalvelia: Software Developer Intern ". Under the present wiring, a share bound to the opened job would send "I found this job on Jalvelia: Senior Java Developer https://…" and this check would fail, which is the point.

The saved-jobs test goes straight from the pager to the web screen. It never reads the pager it opened, even though that pager is built from a different source than the search results. I add two assertions right after the pager is reached. The current page's title must be "Senior Java Developer", and the global current ad's title must be the same. That proves the saved-jobs path both shows and mirrors the saved job before the more-details step the test already checks. I keep it to the title, because that is the only field of that job whose saved form the test data surely matches. The location or salary of a job saved on the server may well be stored differently.

On edge cases: swiping to the index already shown should be harmless. The swipe-back case indirectly covers a return to index 0 after a real change. I don't add a case for swiping past the last page, because the number of results is not fixed anywhere in these assertions, and the ViewPager would clamp it anyway. `shadowOf(detail).getNextStartedActivity()` in the swiped share case returns the share intent just as in the existing case. The swipe itself starts no activity, so no earlier intent can be consumed first.

Other files are not affected. The helper is private, the new tests are additive, and no existing assertion is dropped or loosened. The first test even gains a check. Names used from the base class stay the same: `openJob`, `results`, `launch`, `currentPage`, `text`, `global`, `assertScreen`, `follow`, `visibleTexts`. They are all called the way the file already calls them, and `getCurrentDetailAd().getTitle()` is used just as before.

To sum up what each new case pins: the opened job is mirrored before any swipe; swiping back restores page and global ad; more details after a swipe loads some URL other than the first job's under the unchanged search header; share after a swipe names the intern job; and the saved-jobs pager shows and mirrors the saved job. A regression in any of these would have gone unnoticed until now.

@@ -9,6 +9,8 @@
 package com.jalvelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,9 @@
         assertEquals("01 Jun 2024", text(page, R.id.item_date));
         assertEquals("jobs.example.com", text(page, R.id.item_site));
 
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
-        // The page change is posted to the main looper, so it is run here before the current page
-        // or the global ad is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The opened job is mirrored in the application-wide state before any swipe.
+        assertEquals("Senior Java Developer", global(detail).getCurrentDetailAd().getTitle());
+        showPage(detail, 1);
         // Swiping updates the application-wide current detail ad, not only the visible page.
         assertEquals("Software Developer Intern", global(detail).getCurrentDetailAd().getTitle());
         assertEquals("Software Developer Intern", text(currentPage(detail), R.id.item_title));
@@ -57,6 +58,19 @@
         // lost list would give zero.
         assertEquals(2, description.getSpans(0, description.length(), BulletSpan.class).length);
         assertTrue(description.toString().contains("\nweekly learning sessions\n"));
+    }
+
+    @Test
+    public void swipeBackToTheFirstJob() {
+        JobDetailPager detail = openJob(results(launch(), "developer", "New York"), "Senior Java Developer");
+        showPage(detail, 1);
+        showPage(detail, 0);
+        // Swiping back restores both the application-wide current detail ad and the visible page.
+        assertEquals("Senior Java Developer", global(detail).getCurrentDetailAd().getTitle());
+        View page = currentPage(detail);
+        assertEquals("Senior Java Developer", text(page, R.id.item_title));
+        assertEquals("Northwind Software - New York", text(page, R.id.item_location));
+        assertEquals("$120,000 - $140,000 a year", text(page, R.id.item_salary));
     }
 
     @Test
@@ -71,6 +85,21 @@
         assertEquals(List.of("Developer", "New York"), visibleTexts(web).subList(1, 3));
     }
 
+    @Test
+    public void openTheOriginalPageOfTheJobSwipedTo() {
+        JobDetailPager detail = openJob(results(launch(), "developer", "New York"), "Senior Java Developer");
+        showPage(detail, 1);
+        currentPage(detail).findViewById(R.id.button_more_details).performClick();
+        Activity web = assertScreen(JobDetailWebView.class, follow(detail));
+        // The web screen loads the job on the current page, not the one first opened from the
+        // results.
+        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals("https://jobs.example.com/jobs/senior-java-developer-1", url);
+        // The search is unchanged, so the header still shows its keywords and place.
+        assertEquals(List.of("Developer", "New York"), visibleTexts(web).subList(1, 3));
+    }
+
     /** Before the mend, the page read the keywords and place of a search that had not run. */
     @Test
     public void openTheOriginalPageOfASavedJobBeforeAnySearch() throws Exception {
@@ -81,6 +110,9 @@
         // The phone saved-jobs screen uses the platform list id, unlike the tablet's listResults.
         clickRow(saved.findViewById(android.R.id.list), "Senior Java Developer");
         JobDetailPager detail = assertScreen(JobDetailPager.class, follow(saved));
+        // The pager opened from the saved jobs shows the saved job and mirrors it globally.
+        assertEquals("Senior Java Developer", text(currentPage(detail), R.id.item_title));
+        assertEquals("Senior Java Developer", global(detail).getCurrentDetailAd().getTitle());
         currentPage(detail).findViewById(R.id.button_more_details).performClick();
         Activity web = assertScreen(JobDetailWebView.class, follow(detail));
         assertEquals("https://jobs.example.com/jobs/senior-java-developer-1",
@@ -101,4 +133,25 @@
         assertEquals("I found this job on Jalvelia: Senior Java Developer https://jobs.example.com/jobs/senior-java-developer-1",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareTheJobSwipedTo() {
+        JobDetailPager detail = openJob(results(launch(), "developer", "New York"), "Senior Java Developer");
+        showPage(detail, 1);
+        currentPage(detail).findViewById(R.id.action_share_layout).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("A job found on Jalvelia", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text names the job on the current page, not the one first opened.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("I found this job on Jalvelia: Software Developer Intern "));
+    }
+
+    /** Selects the pager's page at index and runs the posted page change before anything is read. */
+    private void showPage(JobDetailPager detail, int index) {
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(index);
+        // The page change is posted to the main looper, so it is run here before the current page
+        // or the global ad is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
